When the user adds an incentive for a client and returns to the client's incentive list, the list still shows what it held before, because it is not loaded again when the add screen closes. The user cannot tell whether the entry was stored and may add it twice.

Load the list again whenever the add screen closes, whether or not anything was saved. If that cannot happen at once because the network is down or the screen is not in the foreground, do it the next time the screen resumes. A slow earlier reply must never replace a newer list.

The add button opens AddIncentiveFragment with `transaction.add` into `R.id.fl_fragment` and puts the transaction on the back stack. Because it is `add`, the list fragment stays in the container underneath with its view intact. Closing the add screen therefore runs no creation code in the list fragment, and nothing there asks the server again.

The only thing in this fragment that reacts to navigation is the `OnBackStackChangedListener` registered just before `return binding.root`, and its body is a single `Log.d` call. The data path itself is fine: `getIncentives` posts `salon_id` and `client_id`, and a successful reply goes to `incentiveAdapter.setData(rootVo.goalData)`. What is missing is a trigger for that path when the add screen goes away.

The obvious candidate is to put the reload into that logging listener. I decide against it for two reasons. It fires for every back stack change, including the opening of the add screen, so it would need extra state to tell opening from closing. It also stays silent if a screen is taken out with a plain remove transaction instead of a pop. The add screen probably closes through a shared helper, and I would rather not depend on how that helper does it.

A `FragmentManager.FragmentLifecycleCallbacks` object answers the question directly. Its `onFragmentViewDestroyed` receives the fragment whose view has gone, and comparing `f.tag` with the tag used in `transaction.add` identifies the add screen. This works for a pop and for a plain removal. It also needs no memory of whether the add screen was opened, so it still works after the activity is recreated with both fragments restored.

Another route is for the add screen to send a result saying that something was saved. That would avoid a request when the user backs out without saving, but it needs cooperation from another class. Reloading on every close costs at most one small request per visit and keeps the change within this fragment. I accept that cost, and the task asks for exactly this behaviour.

The tag now matters in two places, the transaction and the comparison. If the two strings ever drifted apart, the reload would stop without any error. I therefore move the text into a private constant in the companion object, with the same value "AddIncentiveFragment", so any code that looks the fragment up by that tag still finds it.

The callbacks have to be registered with the manager that runs the transaction, which is the activity's `supportFragmentManager`. I register them in `onCreateView` and unregister them in `onDestroyView`, where the fragment is still attached and `requireActivity()` is safe. Without the unregistration, a second view creation would leave the object registered twice, and one close would then trigger two reloads. The manager would also hold on to a fragment whose view is gone.

Timing needs care, because `onFragmentViewDestroyed` also fires while the whole activity is being torn down. A request at that moment would be pointless. So the callback only sets `reloadPending`, and it goes on to `reloadIfPending` only when `isResumed` is true. During teardown the list fragment has already been paused, so the flag is set on an instance that is about to disappear and no request goes out.

The same flag covers a lost connection. `reloadIfPending` checks `Globals.isNetworkAvailable` and leaves the flag set when there is no network. `onResume` calls the same function, so the missed reload happens when the user next brings the screen to the foreground with a connection. `getIncentives` clears the flag as it starts, so if another path loads the list first, `onResume` does not repeat the work. A request that starts and then fails is not retried automatically. In that case the list keeps its contents until the next load.

Reloading makes overlapping requests more likely. Suppose the first load is slow, the user opens the add screen, saves an entry and returns, and a second request starts while the first is still running. If the second reply arrives first, the list shows the new entry, and then the late first reply overwrites it with the old data. Under the present condition, `rootVo != null && rootVo.status`, every successful reply is applied in order of arrival, so the entry would appear and then vanish.

To prevent that, each call to `getIncentives` takes the next number from `lastRequest`, and a reply is applied only if its number is greater than `shownRequest`. I compare with the last reply shown rather than with the last request sent. If request 2 fails and request 1 succeeds late, request 1 is still better than nothing, and a check against the newest request would throw it away. The counters need no locking as long as replies arrive on the main thread, which is probably the case since the reply handler already touches views.

Take a client with two incentives, A and B, whose list has loaded. The user adds C and presses Back. Today the adapter still holds A and B, and `onBackStackChanged` writes a log line. With the new code, the add screen's view is destroyed, `f.tag` matches, `reloadPending` becomes true, and the fragment is resumed, so request 2 goes out. Its reply carries A, B and C, and 2 is greater than the `shownRequest` value of 1, so the list shows all three.

Now take the overlapping case, where request 1 is still open when request 2 starts. If reply 2 arrives first, `shownRequest` becomes 2 and the list shows A, B and C. Reply 1 then arrives with A and B, 1 is not greater than 2, and the list stays as it is. In the normal order, reply 1 is applied because 1 is greater than 0, and reply 2 then replaces it.

A test should open and close the add screen and check that exactly one further request is made with the same `client_id`, and that opening the screen alone makes none. It should close the add screen offline, then resume with a connection and expect one request, followed by none on the next resume. It should also deliver two replies in reverse order and check that the newer data stays. Recreating the view and then closing the add screen once should still give a single reload. One thing remains to be checked outside this fragment: that the add screen closes only after the server has accepted the entry, since otherwise the reload could run too early.

@@ -4,7 +4,9 @@
  * Globals. onCreateView inflates the binding, then initialization reads the client from the
  * arguments, attaches the adapter and, when the network is up, posts a request. The reply is first
  * checked as generic JSON and then parsed into GoalsRootVo, whose goalData fills the adapter. The
- * add button pushes AddIncentiveFragment, carrying the same client id, onto the back stack.
+ * add button pushes AddIncentiveFragment, carrying the same client id, onto the back stack. When
+ * that screen closes, the list is requested again so that a new incentive shows up. If this is not
+ * possible at that moment, it is made up for in onResume.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.OnBackStackChangedListener
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.JsonObject
@@ -65,6 +68,37 @@
     var clientsList: ArrayList<ClientsVo> = ArrayList()
   lateinit  var calendarCurrentDay: Calendar
      var bundle = Bundle()
+
+    /**
+     * True when the add screen has closed and the list has not been requested since. It stays true
+     * while there is no network, so that onResume can try again.
+     */
+    private var reloadPending: Boolean = false
+
+    /** Number of the most recent request sent by getIncentives; the first request is 1. */
+    private var lastRequest: Int = 0
+
+    /** Number of the request whose reply the list shows, or 0 before any reply was shown. */
+    private var shownRequest: Int = 0
+
+    /**
+     * Notices that the add screen has closed. This fragment stays in the container underneath it,
+     * so none of its own lifecycle methods run at that point.
+     */
+    private val addScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != ADD_INCENTIVE_TAG) {
+                return
+            }
+            reloadPending = true
+            // The view is also destroyed when the whole activity goes away. This fragment is no
+            // longer resumed then, and no request is sent.
+            if (isResumed) {
+                reloadIfPending()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish before preferenceHelper is read. The !! throws if getComponent
@@ -118,7 +152,7 @@
             transaction.add(
                 R.id.fl_fragment,
                 fragment,
-                "AddIncentiveFragment"
+                ADD_INCENTIVE_TAG
             )
 
             // Putting the transaction on the back stack lets Back pop AddIncentiveFragment.
@@ -136,7 +170,23 @@
             OnBackStackChangedListener {
                 Log.d("VRV", "addOnBackStackChangedListener!!!!!!!!!!! ")
             })
+        // The add screen is opened through the activity's fragment manager, so that is the one to
+        // watch. onDestroyView unregisters the callbacks again.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(addScreenCallbacks, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a reload that was not possible when the add screen closed.
+        reloadIfPending()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(addScreenCallbacks)
+        super.onDestroyView()
     }
 
     private fun initialization() {
@@ -177,7 +227,20 @@
         })
     }
 
+    /**
+     * Requests the list again if the add screen has closed since the last request. Without a
+     * network the reload stays pending.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && Globals.isNetworkAvailable(requireContext()))
+            getIncentives()
+    }
+
     private fun getIncentives() {
+        // Any request brings the list up to date, so a pending reload is settled by this one.
+        reloadPending = false
+        lastRequest++
+        val requestNumber = lastRequest
         val params: HashMap<String, String> = HashMap()
         params["salon_id"] = Globals.SALONID
         params["client_id"] = clientId
@@ -202,8 +265,10 @@
                                     GoalsRootVo::class.java
                                 )
                             // If parsing yields null or status is false, neither the list nor its
-                            // visibility changes.
-                            if (rootVo != null && rootVo.status) {
+                            // visibility changes. The same holds for a late reply to an older
+                            // request than the one already shown.
+                            if (rootVo != null && rootVo.status && requestNumber > shownRequest) {
+                                shownRequest = requestNumber
                                 binding.teamRvRv.visibility = View.VISIBLE
                                 incentiveAdapter.setData(rootVo.goalData)
                             }
@@ -240,6 +305,12 @@
 
     companion object {
         /**
+         * Tag under which the add screen is put into the fragment manager. addScreenCallbacks
+         * recognises the screen by it.
+         */
+        private const val ADD_INCENTIVE_TAG = "AddIncentiveFragment"
+
+        /**
          * The instance carries no arguments. To load a client's incentives, callers must set
          * Keys.title and Keys.client_id before the view is created.
          */
